On the invitation screen, the reply from the server is shared to whichever view was tapped most recently, not to the button that asked for it. If someone taps the WeChat button and then the QQ button, or taps a button in the SMS dialog, before the reply comes back, the WeChat text goes to QQ or is not shared at all. Each reply should go to the channel whose button requested it, whatever else is tapped while waiting. Shared text, server requests and error handling should stay as they are.

Today one response handler, built once in initHttpHandler, serves all six share buttons. It cannot tell which button started a request, so it reads the inputview field when a reply arrives. That field is set at the very top of onClick, before any branch runs. The screen therefore routes a reply by the last click, not by the click that caused the request.

The field is overwritten by every click that reaches onClick, and that includes the dialog's close and commit buttons, since showSmsDialog sets the activity as their listener too. The class comment and the field comment both say this openly. They describe the coupling; they do not prevent it. The time between a tap and its reply is a network round trip, so there is a real window in which another click can land.

Two examples show the effect. In the first, the user taps wx, and onClick requests "/invitation/txt?uid=…&type=weixin&v=0". Before the reply arrives, the user taps qq, and a second request with type=qq goes out. Under the present lines both replies call sharedInfo(inputview, response) with inputview equal to qq. The weixin text is offered on QQ.NAME and then the qq text is offered on QQ.NAME again. WeChat never gets its share. In the second example, a request is pending and the user taps dialog_sms_commit_Button. inputview becomes that button, none of the six comparisons in sharedInfo match, and nothing is shown. wineItem is still updated with the new txt and img, so the user sees no share and no message, yet the stored text has changed.

The cause is that the origin of a request is kept in shared mutable state instead of travelling with the request. The natural fix is to bind the originating view to the request itself. WineHttpService.get2 already accepts a handler per call, and the startup advert request in onCreate already builds its own anonymous WineJsonHttpResponseHandler(this) inline. A handler per share request therefore follows a pattern the class already uses.

I considered and rejected a few other approaches. I could block further taps while showProgress is up. The loading dialog probably covers the screen already, but that does not reliably stop a fast second tap, and the dialog buttons are a separate window. It would also hide the bug instead of removing it. I could keep the single handler and put the channel in a queue, but replies may come back out of order, and a queue would misroute exactly the case I want to fix. I could read the type back out of the response, but that relies on the server echoing a field, and I must not change the protocol. Capturing the view in a per-request handler needs none of this.

So I turn the body of initHttpHandler into a method that takes the originating view as a final parameter and returns a new WineJsonHttpResponseHandler. Inside its onSuccess the call becomes sharedInfo(source, response) instead of sharedInfo(inputview, response). Everything else in the handler stays exactly as written. The base onSuccess still runs first, and the isExist check is still there. The Log.d call, the hideProgress calls, the "1".equals check on res, the toast of mess and the catch that absorbs the JSONException are all unchanged. onFailure still calls doError with errorCode and errorMsg and then hides the progress. initHttpHandler remains and is still called from onCreate, but it now only attaches the cancel listener to the loading dialog. Keeping that method means onCreate needs no change.

In onClick the request line passes a fresh handler built from v instead of the shared field. The surl construction, the "&v=0" suffix and the showProgress call before it do not change. The branch that hands unknown views to super.onClick and returns also stays. It returns before any request is made, so no handler is ever built for a view outside the six buttons.

With the reply no longer depending on inputview, that field has no reader left. I remove it, the assignment at the top of onClick and the comment above the assignment. The jsonHttpResponseHandler field also goes, together with its comment, which claims a single handler serves all six share requests. Both are private, so nothing outside the class can depend on them. The class header comment also needs fixing, because it says onClick stores the tapped view in inputview. It should say instead that each request gets its own handler, which remembers the tapped button. The sharedInfo doc gains a phrase saying that v is the button whose request produced the response.

One detail concerns Java itself. The anonymous handler reads the parameter from inside its onSuccess. The parameter must therefore be final or effectively final, and it is declared final in keeping with the rest of the code, which uses a final parameter and explicit anonymous classes.

Several edge cases remain. Cancelling the loading dialog still calls WineHttpService.stop(HomeFreindsActivity.this, true). That call probably works by context rather than by handler instance, so per-request handlers should still be cancelled the same way. This is worth checking in WineHttpService. Progress handling with overlapping requests is unchanged: the first reply to arrive hides the progress, as it does today. The SMS dialog commit branch still reads wineItem and still relies on an earlier successful share response. That is outside this task and I leave it alone. If the activity is destroyed while a request is pending, the isExist check inside each handler still guards the reply, exactly as it guards the single handler today.

Under the new lines, the first example gives weixin text on Wechat.NAME and then qq text on QQ.NAME. In the second example the pending reply is shared to the channel that was tapped before the dialog. Clicks on the dialog buttons no longer affect routing at all.

A test would pin down three things. First, it would start a request from wx, simulate a click on qq before delivering the wx reply, and check that sharedInfo receives wx for that reply. Second, it would deliver replies out of order and check that each reaches its own view. Third, it would click a dialog button while a request is pending and check that the reply still produces a share instead of falling through every comparison in sharedInfo. A check that a res other than "1" still shows the mess toast would guard the unchanged part of the handler.

Callers only start this activity with a plain Intent, from the home screen and from the messaging main screen. No public member, extra or result changes. The server sees the same URLs, the same parameters and the same number of requests. Only the routing of each reply inside the screen changes.

@@ -1,8 +1,8 @@
 /*
  * Invitation screen with six share buttons. Each button requests invitation text for the logged-in
  * user from /invitation/txt, tagged with a channel type. The reply then opens a ShareSDK share, or
- * the SMS app, with the returned text, image and download link. onClick stores the tapped view in
- * inputview so the shared response handler can pass it to sharedInfo, which picks the target. A
+ * the SMS app, with the returned text, image and download link. Each request gets its own response
+ * handler that remembers the tapped button and passes it to sharedInfo, which picks the target. A
  * separate request at startup loads an advert image into mImageView, and a dialog path sends the
  * current share text by SMS to a typed phone number.
  */
@@ -53,22 +53,12 @@
 import org.json.JSONObject;
 
 public class HomeFreindsActivity extends WineActivity {
-	/**
-	 * A single handler serves all six share requests; it depends on inputview to know which button
-	 * started the request.
-	 */
-	private WineJsonHttpResponseHandler jsonHttpResponseHandler;
 	
 	private Dialog mSmsDialog;
 	private EditText dialog_sms_code_textview;
 	private Button dialog_sms_close_Button;
 	private Button dialog_sms_commit_Button;
 	
-	/**
-	 * The last clicked view. It is overwritten on every click, including clicks on the dialog
-	 * buttons, and read when a share response arrives.
-	 */
-	private View inputview;
 
 	private TextView wx = null;
 	private TextView qq = null;
@@ -154,8 +144,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stored before any branch runs, so the dialog's buttons also replace it.
-		inputview = v;
 		// The dialog button fields stay null until showSmsDialog runs, so these comparisons cannot
 		// match a real view before then.
 		if (v == dialog_sms_close_Button) {
@@ -217,7 +205,9 @@
 				showProgress();
 
 				surl = surl + "&v=0";
-				WineHttpService.get2(surl, null, jsonHttpResponseHandler);
+				// Each request gets its own handler that remembers v, so the reply is shared to
+				// the channel that asked for it, whatever is clicked in the meantime.
+				WineHttpService.get2(surl, null, createShareHandler(v));
 			} 
 		}
 	}
@@ -245,7 +235,8 @@
 	};
 
 	/**
-	 * Builds or refreshes wineItem from the response's txt and img, then starts the share.
+	 * Builds or refreshes wineItem from the response's txt and img, then starts the share on the
+	 * channel of v, the button whose request produced the response.
 	 * getString throws JSONException if txt, img or downurl is missing, and the caller's catch
 	 * block absorbs it.
 	 */
@@ -349,9 +340,14 @@
 	private void doShareToQQ(Bundle params) {
 	}
 
-	private void initHttpHandler() {
-		
-		jsonHttpResponseHandler = new WineJsonHttpResponseHandler(this) {
+	/**
+	 * Creates the response handler for one share request. The handler keeps the button that
+	 * started the request and passes it to sharedInfo, so the reply is shared to that channel even
+	 * if other views, including the dialog buttons, are clicked before it arrives.
+	 */
+	private WineJsonHttpResponseHandler createShareHandler(final View source) {
+
+		return new WineJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				// The base handler runs first, before this screen reacts to the response.
@@ -366,7 +362,7 @@
 						if ("1".equals(response
 								.getString("res"))) {
 							
-							HomeFreindsActivity.this.sharedInfo(inputview,response);
+							HomeFreindsActivity.this.sharedInfo(source,response);
 						} else {
 							WineUtil.showToast(response.getString("mess"));
 						}
@@ -392,6 +388,10 @@
 			}
 		};
 
+	}
+
+	private void initHttpHandler() {
+
 		// Cancelling the loading dialog stops pending requests through WineHttpService.stop.
 		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
